The playlist grid subtitle overcounts by one when the general playlist setting is on, because the global card is counted as a playlist. Also, if the same list is delivered again, such as after the view is recreated, the menu cards are stacked a second time. Both the count and the cards should stay correct.

The items observer in onViewCreated prepends the menu cards straight into the list it receives. When AppSettings.isGeneralPlaylistUse() is true, that is the global card and the new-playlist card; otherwise it is the new-playlist card only. Because the list is mutated in place, the model's own value holds the cards afterwards. updateSubtitle relies on that: it takes model.getItems().getValue() and subtracts 1 for "the leading menu card". With two cards prepended, that is one too many. Five playlists become seven entries, and the subtitle says 6.

Mutating the delivered list has a second cost. The value is probably a LiveData that hands its current value to every new observer. If the view is recreated while the fragment lives, onViewCreated observes again and gets the same list, which now already holds its cards. The cards are prepended again, giving nine entries for five playlists, until reloadItems delivers a fresh list.

I could make updateSubtitle subtract 2 when the setting is on. That would still leave the model's data polluted and the duplicate cards in place. Instead, the observer copies the delivered list into a new ArrayList, prepends the cards to the copy, and passes that copy to setItems. The model's list then holds only playlists. updateSubtitle can take its size directly, which is right for one card or two. The card order stays the same, with the new-playlist card first and the global card second, and what the grid shows does not change. The ArrayList import is needed, and the comments about counting have to be corrected. updateSubtitle with LoadState.ready is only called from this observer, so the count always comes from a card-free list.

With five playlists and the setting on, the subtitle now says 5 items instead of 6. With the setting off it stays 5, as before. A redelivery of the same five playlists still produces seven grid entries rather than nine. A test should check the subtitle count under both setting values, and check that the model's list has no MenuItem2 entries after delivery.

@@ -19,6 +19,7 @@
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.ui.tv.activities.ActivityTvSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tv.actions.ActionHandler;
@@ -102,12 +103,11 @@
            	subtitle = getActivity().getString(R.string.loading);
         	break;
         case ready:
-        	// With only the new-playlist card prepended, five playlists make six entries and count
-        	// 5.
+        	// The menu cards only go into the grid's copy, so the model's list holds playlists
+        	// alone: five playlists count 5 whether one or two menu cards lead the grid.
         	subtitle = TextUtils.isEmpty(model.getQuery()) ? 
         			 getString(R.string.menu_show_allrecords) : "#"+model.getQuery();
-            // The leading menu card is not counted.
-            int count = ((List) model.getItems().getValue()).size() - 1;
+            int count = ((List) model.getItems().getValue()).size();
             subtitle += ", " + String.format(context.getResources().
             		getQuantityString(R.plurals.items, count, count));
             break;
@@ -230,12 +230,15 @@
 		setColumns(4);
 		model.getItems().observe(getViewLifecycleOwner(), new Observer<List>() {
 			@Override public void onChanged(List newValues) {
-				// The global card goes in at index 0 first, then the new-playlist card is inserted
-				// ahead of it, so the new-playlist card leads and the global card is second.
+				// The cards go into a copy so the model's list stays free of them and a redelivery
+				// of the same value does not stack the cards again. The global card goes in at
+				// index 0 first, then the new-playlist card is inserted ahead of it, so the
+				// new-playlist card leads and the global card is second.
+				List cards = new ArrayList(newValues);
 				if (AppSettings.isGeneralPlaylistUse())
-					newValues.add(0, new MenuItem2(MenuAction.playlist_global));
-				newValues.add(0, new MenuItem2(MenuAction.newplaylist));
-				setItems(newValues); 
+					cards.add(0, new MenuItem2(MenuAction.playlist_global));
+				cards.add(0, new MenuItem2(MenuAction.newplaylist));
+				setItems(cards); 
 				updateSubtitle(LoadState.ready);
 				startEntranceTransitionDelayed();
 			}});
